Callers that assemble an invoice response gradually can only supply the header, detail and withholding results as complete lists. A newly created response has no lists at all, so each caller must build and keep three lists of its own before handing them over. Let a caller give the response a single result of any of the three kinds, starting from nothing or continuing after results already set, in order. A list the caller handed over earlier must not be altered, and read-only lists must work too. Kinds that receive nothing must stay absent from the JSON.

The response carries three result lists, and the only way to fill any of them is its setter, which stores whatever list it is given. The constructor that wraps a ComprobanteResponseDTO assigns only that object, and its comment says the lists and the status stay null until set. So code that finds out results one at a time, say while walking the details of an invoice, has to keep its own list beside the response and remember to hand it over at the end.

The tempting shortcut is to go through the getter, but getDeatilResponse returns the field as it is. On a response where nothing has been set, getDeatilResponse().add(d1) fails with a NullPointerException. If a caller has passed Arrays.asList(d1) to setDeatilResponse, the same shortcut with d2 fails with an UnsupportedOperationException, because that list has a fixed size. If the caller passed an ordinary ArrayList, the shortcut works, but it also grows the list the caller still holds.

I want one method per kind that takes a single result: addHeaderResponse, addDeatilResponse and addWithholdingsResponse. The middle one keeps the odd spelling on purpose. The accessors beside it already say Deatil, and a correctly spelled adder next to them would make people look for a matching getter that does not exist. They return void, like the setters they sit beside.

The simplest way to avoid the null would be to start each field as an empty list. I decide against that because the class comment states that null fields are left out of the written JSON. An empty list is not null, so a response without withholdings would begin to write an empty array where it writes nothing today. Whoever reads that JSON may well tell the two apart. Creating the list only when the first result arrives leaves untouched kinds null, and therefore still absent.

The second choice is whether to add to the stored list in place or to build a new one. In place is cheaper, but it brings back both problems of the getter shortcut: a fixed-size or read-only list throws, and a list shared with the caller changes behind the caller's back. Copying inside the setters would also solve that, but a getter would then no longer return the same list object that was set, and existing code may depend on it. So the setters stay as they are and the copying happens only when a single result is added.

All three methods need the same step, so I put it in one private static generic helper, appendResult. It starts an ArrayList, copies the existing results if there are any, puts the new one last and returns the list, which the adder then stores in its field. Copying on every call means the work grows with the square of the number of results. Invoices probably have few enough lines for that not to matter, and a caller with a very large batch can still pass a whole list to the setter.

With concrete values: on a fresh response, addDeatilResponse(d1) leaves getDeatilResponse() returning a list of d1 alone, and a following addDeatilResponse(d2) gives d1, d2. After setDeatilResponse(Arrays.asList(d1)), adding d2 also gives d1, d2, while the list that was passed in still holds only d1. An empty list that was set and then given d1 ends up as a list of d1.

One consequence deserves a mention in the helper's comment. Since each addition replaces the stored list, a list fetched from a getter beforehand does not show results added later; the caller has to ask the getter again. Calling a setter after some additions replaces everything gathered so far, just as it replaces an earlier set list now. A null result is appended like any other value, which matches the setters: they take a list containing null without complaint, and I see no reason for the adders to be stricter.

On the Jackson side, the adders should be invisible to property detection. They are neither getters nor setters by name, they take one argument and return nothing, and the helper is private and static. The property names and the way lists are read therefore stay as they are. The comments do need care: the constructor's remark that the lists stay null until set becomes incomplete once an addition can also create them, and the class comment should mention both ways of filling a list. The only other requirement is an import of ArrayList.

Tests should pin down the order of results for each kind, starting both from null and from a list that was set. They should check that a fixed-size list passed to a setter neither causes an exception nor changes. A serialization test should add only a header result and confirm that the detail and withholding properties are missing from the JSON. Since the three adders are nearly identical, each one also needs a check that it fills its own list and leaves the other two null.

@@ -2,7 +2,8 @@
  * Extends the invoice request with the parts of a response: lists of header, detail and
  * withholding results, a status, and a wrapped ComprobanteResponseDTO. Null fields are left out of
  * the written JSON. The status is ignored by Jackson in both directions, so it exists only on the
- * Java side.
+ * Java side. Each result list can be set whole or extended one result at a time; a list that gets
+ * neither stays null and so does not appear in the JSON.
  */
 package com.brinovik.ftpos.json.dto;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Wraps an existing ComprobanteResponseDTO; the lists and the status stay null until set.
+     * Wraps an existing ComprobanteResponseDTO. The status stays null until set, and each list
+     * stays null until it is set or receives its first result.
      */
     public InvoiceResponseDTO(ComprobanteResponseDTO comprobante){
         this.invoiceDTO = comprobante;
@@ -55,6 +58,14 @@
         this.headerResponse = headerResponse;
     }
 
+    /**
+     * Adds one header result after those already present. The first one creates the list if none
+     * was set.
+     */
+    public void addHeaderResponse(HeaderResponseDTO result) {
+        this.headerResponse = appendResult(this.headerResponse, result);
+    }
+
     public List<DetailsResponseDTO> getDeatilResponse() {
         return deatilResponse;
     }
@@ -63,12 +74,42 @@
         this.deatilResponse = deatilResponse;
     }
 
+    /**
+     * Adds one detail result after those already present. The first one creates the list if none
+     * was set. The name follows the spelling of the getter and setter.
+     */
+    public void addDeatilResponse(DetailsResponseDTO result) {
+        this.deatilResponse = appendResult(this.deatilResponse, result);
+    }
+
     public List<WithholdingsResponseDTO> getWithholdingsResponse() {
         return withholdingsResponse;
     }
 
     public void setWithholdingsResponse(List<WithholdingsResponseDTO> withholdingsResponse) {
         this.withholdingsResponse = withholdingsResponse;
+    }
+
+    /**
+     * Adds one withholding result after those already present. The first one creates the list if
+     * none was set.
+     */
+    public void addWithholdingsResponse(WithholdingsResponseDTO result) {
+        this.withholdingsResponse = appendResult(this.withholdingsResponse, result);
+    }
+
+    /**
+     * Returns a new list holding the given results followed by one more; null counts as empty.
+     * The given list is left alone, because it may be read-only or still in use by the caller
+     * that set it. A list fetched from a getter earlier therefore does not show later additions.
+     */
+    private static <T> List<T> appendResult(List<T> results, T result) {
+        List<T> extended = new ArrayList<>();
+        if (results != null) {
+            extended.addAll(results);
+        }
+        extended.add(result);
+        return extended;
     }
 
     public StatusResponseDTO getStatus() {
